Callers that ask AidManager for the AID are not always told what happened. If the request fails, if another request is already running, or if the hourly limit blocks a new one, the callback is never invoked and the caller waits forever. An unreadable stored copy has the same effect.

Every call should get one answer: the AID when a request delivers it or one is already known, otherwise an error. Calls made during a running request should receive its outcome. A callback that throws must not deprive others of theirs or stop the AID being saved. The hourly limit stays.

The listener handed to ListenerRegistrar captures a single aidCallback, the one belonging to the call that starts the request, and it only uses it in onSuccess. In onError the code restores the in-memory value from storage, turns a null into an empty string and stops there. The exception ex is never passed on, so the caller who triggered the request cannot tell a failure from a slow answer.

The second gap is what happens when no request is started. Once lastRequestTime is stamped, further requests are held off for the rest of the hour, and the block that starts a request has no counterpart for the other case: the method simply ends. A call that arrives while the first request is still running, or after it has failed, therefore goes unanswered as well.

A concrete sequence makes this plain. Nothing is in memory or storage, and screen A asks for the AID. Two seconds later screen B asks too, and after another second the registrar delivers "a1b2c3". Today A's callback receives "a1b2c3" and B's receives nothing, even though the value B wants is now in memory. With the new lines B joins waitingCallbacks while A's request is running, and both callbacks receive onSuccess("a1b2c3").

The failing variant is worse. If the registrar reports an IOException instead, today neither A nor B hears anything, and a call ten minutes later is silent too. With the new lines A and B both get that IOException through onError, provided storage has nothing to offer. The call ten minutes later finds no request running and an empty value in memory, so it immediately gets an IllegalStateException saying the request is held off by the hourly limit.

I could simply forward ex to the captured aidCallback in onError and answer everyone else with an error at once. That is smaller, but it would tell B that there is no AID one second before it arrives, and B would have no reason to ask again. Letting calls wait for the request that is already running costs one list and gives them the real outcome. Dropping the hourly limit instead would only trade silence for extra requests, and the limit is clearly deliberate, so I keep it, including for failed requests.

The list needs no separate running flag. The callback that starts a request is added before the registrar is called, and the list is emptied when an outcome arrives, so a non-empty list means a request is outstanding. If the registrar never calls back, the waiting callbacks stay in the list, and the next request allowed after the hour answers them together with its own caller. That is not ideal, but it is no worse than today, and I do not want to invent a timeout here.

Delivery has to be robust. At present aidCallback.onSuccess runs before saveAidToStorage inside the same try, so a callback that throws skips the save, and the empty catch hides it. With several callbacks, one throwing would also starve the rest. I therefore pass each answer through a small helper that catches and prints the exception for that callback alone. The order stays as it is, memory first, then the callbacks, then storage, but the save no longer depends on the callbacks behaving. The list is copied and cleared under the lock before anyone is called, so a callback that asks again does not disturb the loop, and nobody is answered twice if the registrar reports more than once.

On failure, a stored AID is still a good answer. After the restore step I look at the value in memory: if it is not empty, the waiting callers get onSuccess with it, otherwise onError. The same rule serves the held-off case. It also closes a small race, where a call finds nothing in memory, the request then completes and empties the list, and only afterwards does the call reach the limit check. It then reads the fresh value rather than reporting an error. The rule tests only for emptiness, so a value in memory starting with "00000" is handed over as it is, just as a request that returns such a value hands it over.

Three exception paths need care. If registerListener itself throws, the waiting callers get an error, or the AID in memory if there is one, and the exception is rethrown so whoever calls refreshAid still sees it. If reading storage throws in getAidAsync, the trace is printed and the callback gets that exception. If it throws while onError is restoring, I print it and go on to the answers, where today it would escape into the registrar. A null ex is replaced by a plain IllegalStateException, since the helper takes a null error to mean success.

Existing callers keep compiling, because no public signature changes. DeviceInfoProvider passes its own OaidCallback to requestAid and also saves a value through saveAidToStorage, while FeedBackAct only reads loadAidFromStorage, which I leave alone. What DeviceInfoProvider will notice is that its onError can now actually run, and that in the held-off case it runs before requestAid returns. I still have to check that this onError does not immediately ask again, because that would recurse.

The header comment should say that the failure is reported too, and that calls made during a request wait for it. The list gets a comment naming the lock that guards it. Beyond that, the stamp on lastRequestTime and its explanation remain accurate as they stand.

Tests should use a registrar that can be held and released. They should pin down that two overlapping calls cause one request and both get its value; that a failure with empty storage reaches both as the same exception; that a failure with a stored AID yields onSuccess; that a later call within the hour is answered at once without a new request; that a throwing first callback neither blocks the second nor prevents the save; and that a second report from the registrar reaches no callback again.

@@ -1,13 +1,17 @@
 /*
  * Keeps one shared AID string and resolves it in three steps: the in-memory field, then an
  * encrypted copy in SeedStore, then a new request through ListenerRegistrar. getAidAsync walks
- * those steps and reports the value to an OaidCallback. refreshAid allows one request per hour and
+ * those steps and reports the value or the failure to an OaidCallback, once per call. refreshAid
+ * allows one request per hour, lets calls made while a request runs wait for its outcome, and
  * saves a successful result both in memory and in storage.
  */
 package com.milavex.sdk;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AidManager {
 
@@ -25,6 +29,12 @@
      */
     public static long lastRequestTime;
 
+    /**
+     * Callbacks that wait for the running request. It is guarded by lock, and it is empty when no
+     * request is running.
+     */
+    private static final List<OaidCallback> waitingCallbacks = new ArrayList<>();
+
 
     public static String getAid() {
         return aid;
@@ -35,7 +45,14 @@
             // 优先返回内存中的 AID
             if (TextUtils.isEmpty(aid) || aid.startsWith("00000")) {
                 // 内存中没有则从持久化存储加载
-                String cachedAid = loadAidFromStorage();
+                String cachedAid;
+                try {
+                    cachedAid = loadAidFromStorage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    answer(aidCallback, null, e);
+                    return aid;
+                }
                 // An empty in-memory value, or one that starts with "00000", reaches this check.
                 // Only an empty stored value leads to a network refresh.
                 if (TextUtils.isEmpty(cachedAid)) {
@@ -90,12 +107,13 @@
                 // off retries for the rest of the hour.
                 lastRequestTime = currentTime;
 
-                ListenerRegistrar.registerListener(context, new OaidCallback() {
+                waitingCallbacks.add(aidCallback);
+                OaidCallback listener = new OaidCallback() {
                     @Override
                     public void onSuccess(String aid) {
                         try {
                             setAid(aid);
-                            aidCallback.onSuccess(aid);
+                            answerWaiting(aid, null);
                             // 成功后持久化存储
                             saveAidToStorage(aid);
                         } catch (Exception e) {
@@ -104,15 +122,65 @@
                     @Override
                     public void onError(Exception ex) {
                         // 失败时从持久化存储恢复
-                        setAid(loadAidFromStorage());
+                        try {
+                            setAid(loadAidFromStorage());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         // The decrypted value goes into setAid without a check, so this step turns
                         // a null result into an empty string.
                         if (null == getAid()) {
                             setAid("");
                         }
+                        answerWaiting(getAid(), ex != null ? ex : new IllegalStateException("AID request failed"));
                     }
-                });
+                };
+                try {
+                    ListenerRegistrar.registerListener(context, listener);
+                } catch (Throwable e) {
+                    answerWaiting(getAid(), new IllegalStateException("AID request could not be started", e));
+                    throw e;
+                }
+                return;
             }
+            if (!waitingCallbacks.isEmpty()) {
+                // A request is still running, so this call waits for its outcome.
+                waitingCallbacks.add(aidCallback);
+                return;
+            }
+        }
+        // The hourly limit holds this call off and no request is running, so it is answered now.
+        answer(aidCallback, getAid(), new IllegalStateException("AID request held off by the hourly limit"));
+    }
+
+    /**
+     * Gives every waiting callback the same outcome and empties the list, so that none of them is
+     * answered twice.
+     */
+    private static void answerWaiting(String value, Exception error) {
+        List<OaidCallback> callbacks;
+        synchronized (lock) {
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (OaidCallback callback : callbacks) {
+            answer(callback, value, error);
+        }
+    }
+
+    /**
+     * Reports the error only when there is one and no value can be given instead. A callback that
+     * throws does not affect the others.
+     */
+    private static void answer(OaidCallback callback, String value, Exception error) {
+        try {
+            if (error != null && TextUtils.isEmpty(value)) {
+                callback.onError(error);
+            } else {
+                callback.onSuccess(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
